ProgramAlarmManager derives the same facts about a reminder in several places. Turning a reminder on builds the stored key and falls back to an empty title more than once, and both the toggle and the restore at startup convert the start millis into an alarm time themselves. Only a comment says that cancelling must match scheduling, and the key is built with a `!!` that relies on callers having checked the date. Each of these facts should be worked out once, so the paths cannot drift apart. Stored keys, signal parameters and public results must stay as they are.

A reminder here is really three values: the preference key, the title and the start in epoch millis. The present code never holds them together. `setAlarmEnabled` calls `keyOf(listing)` once for the signal and again for the preference write or removal, and when it sets a reminder it also evaluates `listing.title.orEmpty()` separately for the signal and for the stored value. `keyOf` itself applies the same fallback once more while it builds the string.

This matters because the values have to agree. The key in the signal must be the key in preferences, and a cancelled signal must carry what the scheduled one carried. Today that holds because every call repeats the same expressions correctly, and a comment asks the next reader to keep it so. If someone changed the title fallback in one place, the key and the title could quietly disagree.

The second weakness is the `!!` in `keyOf`. Its comment says that callers check `dateTime` first, and both callers do: `hasAlarm` with a null comparison, and `setAlarmEnabled` with an early return. The compiler cannot see that promise, though, so a new caller could break it. If the helper takes the start millis as a parameter, the caller must have a date before it can ask for a key, and the assertion has no reason to exist.

I will introduce a small private class, `Reminder`, holding `key`, `title` and `startMillis`. There are two ways to get one: `reminderOf` builds it from a listing and its start, and `storedReminderOf` reads it back from a preference entry. `signalOf` then takes a `Reminder` instead of three loose arguments, two of which are strings that could be swapped unnoticed. A `schedule` helper holds the `Instant.ofEpochMilli` conversion that the toggle and `restoreAlarms` both spell out today.

A smaller step would be a local variable for the key in `setAlarmEnabled`. That would remove the repeated calls there, but `restoreAlarms` would still parse the key and assemble the signal arguments on its own, and `keyOf` would keep its assertion. Putting the writing and the parsing of the key in two neighbouring functions that return the same type is what makes the format easy to follow. A plain class is enough, since nothing here compares or copies reminders.

The key format must come out exactly the same, because keys already saved on devices are looked up by it. Take a listing with start 1000, `program_id` 7 and title News. At present `keyOf` gives `1000|7|News`, and `reminderOf(listing, 1000)` gives a `Reminder` with that key, title News and `startMillis` 1000. With a null title, both give `1000|7|` as the key and an empty string as the title. `hasAlarm` therefore finds existing entries as before, and it still returns false for a null or undated listing.

On the restore side, a stored key such as `abc|7|News` has a prefix that `toLongOrNull` turns into null, so the present loop removes it. `storedReminderOf` returns null for the same key, and the loop removes it through the same branch. For `1000|7|News`, the start 1000 is far behind the current time, so the `<= now` comparison still drops it. A title that itself contains a `|` is harmless in both forms, because `substringBefore` stops at the first separator, and the value's `as? String` fallback moves over unchanged.

I am leaving the two time checks as they are: `start.isAfterNow` when a reminder is set and `startMillis <= now` on restore. They express nearly the same rule, and it is tempting to merge them into `Reminder`. However, `isAfterNow` belongs to the date type and may read its clock differently from `System.currentTimeMillis()`, while the loop deliberately compares every key against one `now`. Sharing the data does not require merging the clocks.

One internal difference is worth noting. `setAlarmEnabled` currently creates a signal before it knows whether it needs one, so enabling a program that has already started builds a signal and discards it. Afterwards a signal is created only on the path that cancels or schedules it. `createSignal` is probably a plain builder, so this should have no effect, but I have to check that. All three parameters stay on the signal, `PARAM_START` included, because cancellation may well match on them. The class is constructed with a context and an alarm manager in the app's dependency injection module, and that constructor does not change.

A test should pin the contract between the paths. Enabling a future listing should store exactly the expected key and title, and disabling it should cancel a signal with the same three parameters and remove that key. A fresh instance over the same preferences should schedule a signal equal in parameters and time to the original. It should also drop a past key and a key with a non-numeric prefix. Finally, a listing with a null title should survive the round trip, and enabling an already started program should return false and store nothing.

@@ -39,7 +39,10 @@
     /**
      * An undated listing has no key, so it counts as having no reminder.
      */
-    fun hasAlarm(listing: Listing?): Boolean = listing?.dateTime != null && prefs.contains(keyOf(listing))
+    fun hasAlarm(listing: Listing?): Boolean {
+        val start = listing?.dateTime ?: return false
+        return prefs.contains(reminderOf(listing, start.millis).key)
+    }
 
     /**
      * Sets or clears the reminder of [listing]; returns whether one is set now. A program that has
@@ -47,32 +50,47 @@
      */
     fun setAlarmEnabled(listing: Listing?, enabled: Boolean): Boolean {
         val start = listing?.dateTime ?: return false
-        // Cancelling builds a signal from the same key, title and start that scheduling uses.
-        val signal = signalOf(keyOf(listing), listing.title.orEmpty(), start.millis)
+        val reminder = reminderOf(listing, start.millis)
         if (!enabled) {
-            signal.cancel()
-            prefs.edit().remove(keyOf(listing)).apply()
+            // Cancelling builds its signal from the same reminder that scheduling uses.
+            signalOf(reminder).cancel()
+            prefs.edit().remove(reminder.key).apply()
             return false
         }
         // A start at or before now gets no alarm and no stored key, so the result is false.
         if (!start.isAfterNow) return false
-        signal.schedule(Instant.ofEpochMilli(start.millis))
-        prefs.edit().putString(keyOf(listing), listing.title.orEmpty()).apply()
+        schedule(reminder)
+        prefs.edit().putString(reminder.key, reminder.title).apply()
         return true
     }
 
     /**
-     * The start millis come first so restoreAlarms can read them back with substringBefore('|');
-     * for example, start 1000, id 7 and title News give "1000|7|News". Callers check dateTime
-     * first, so the !! holds.
+     * The reminder of [listing], which starts at [startMillis]. The start millis come first in the
+     * key so storedReminderOf can read them back with substringBefore('|'); for example, start
+     * 1000, id 7 and title News give "1000|7|News".
      */
-    private fun keyOf(listing: Listing) = "${listing.dateTime!!.millis}|${listing.program_id}|${listing.title.orEmpty()}"
+    private fun reminderOf(listing: Listing, startMillis: Long): Reminder {
+        val title = listing.title.orEmpty()
+        return Reminder("$startMillis|${listing.program_id}|$title", title, startMillis)
+    }
 
-    private fun signalOf(key: String, title: String, startMillis: Long): Signal =
+    /**
+     * Reads a reminder back from its preferences entry; null if the prefix of [key] is no number.
+     */
+    private fun storedReminderOf(key: String, title: Any?): Reminder? {
+        val startMillis = key.substringBefore('|').toLongOrNull() ?: return null
+        return Reminder(key, title as? String ?: "", startMillis)
+    }
+
+    private fun signalOf(reminder: Reminder): Signal =
         alarmManager.createSignal()
-            .putParam(PARAM_KEY, key)
-            .putParam(PARAM_TITLE, title)
-            .putParam(PARAM_START, startMillis.toString())
+            .putParam(PARAM_KEY, reminder.key)
+            .putParam(PARAM_TITLE, reminder.title)
+            .putParam(PARAM_START, reminder.startMillis.toString())
+
+    private fun schedule(reminder: Reminder) {
+        signalOf(reminder).schedule(Instant.ofEpochMilli(reminder.startMillis))
+    }
 
     /**
      * Schedules the stored reminders that are still ahead and forgets the others.
@@ -82,11 +100,11 @@
         val editor = prefs.edit()
         for ((key, title) in prefs.all) {
             // A key whose prefix is not a number gives null and is removed, like a past start.
-            val start = key.substringBefore('|').toLongOrNull()
-            if (start == null || start <= now) {
+            val reminder = storedReminderOf(key, title)
+            if (reminder == null || reminder.startMillis <= now) {
                 editor.remove(key)
             } else {
-                signalOf(key, title as? String ?: "", start).schedule(Instant.ofEpochMilli(start))
+                schedule(reminder)
             }
         }
         // All removals are applied together after every key is checked.
@@ -124,6 +142,11 @@
         }
     }
 
+    /**
+     * One reminder: preferences store [title] under [key], and its signal fires at [startMillis].
+     */
+    private class Reminder(val key: String, val title: String, val startMillis: Long)
+
     private companion object {
         const val PREFS = "program_alarms"
         const val CHANNEL_ID = "program_reminders"
